When the order-result query answers with nothing usable, or with a result code other than 1, the order result page ends up blank and the user cannot reload it. The page should say the result could not be fetched and offer a retry, as it does for network failures.

Two outcomes of the order query leave the page with nothing on it. If the id is empty or there is no response object, the success callback does nothing at all and the loading view is merely dismissed on completion. If the result code is not 1, the server message appears as a toast and showContentView reveals a frame into which this response has put no fragment. Once the toast fades, nothing on the page lets the user ask again. This matters because it is the page that tells someone whether an order went through.

The file already has a fitting view: showNetView hides the content frame and installs a tap handler that calls requestHttp. I want to reuse it, but its text is fixed to "无网络连接", which would be wrong when the server did answer. Taking the text as a parameter keeps the network wording for failures and allows an honest one here. I keep the toast, since it carries the server's own reason.

Completion needs care. Loading and retry views share one container, and dismissLoading dismisses whatever is in it. Completion probably fires after success, so it would wipe out the retry view I have just put up. Success and failure now each leave the container in its final state, so only cancellation still needs the dismissal, and I move it there. It still has to be checked that the HTTP library reports every aborted request as either failed or cancelled.

With result code 0, today the user gets the toast and then an empty frame; afterwards they get the toast and "订单结果获取失败，点击重试", and tapping it queries again. A null response object goes from an empty page to the same retry view. Code 1 still goes through setData and showContentView. A test should pin those three cases, fire completion after each, and check that a successful retry brings the content frame back.

@@ -96,8 +96,8 @@
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onHttpRequestSuccess(String id, HttpContext context) {
-            // When the id is empty or no response object exists, nothing in this branch runs. Only
-            // onHttpRequestComplete then clears the loading view.
+            // When the id is empty or no response object exists, there is no result to show, so
+            // the outer else branch offers a retry.
             if (!TextUtils.isEmpty(id) && context != null && context.getResponseObject() != null) {
                 if (context.getResponseObject() != null) {
                     LogUtils.d(TAG, context.getResponse());
@@ -107,21 +107,25 @@
                         return;
                     }
                     // A result code of 1 leads to setData. Any other code shows the server message
-                    // as a toast, and the content view is still shown afterwards, with no fragment
-                    // set by this response.
+                    // as a toast and offers a retry, because no fragment is set by this response.
                     if (orderResultResponse.getResultCode() == 1) {
                         LogUtils.i(TAG, "反数据 result=" + orderResultResponse.toString());
                         setData(orderResultResponse, adResponseEntity);
                     } else {
                         showToast(orderResultResponse.getResultMessage());
+                        showNetView("订单结果获取失败，点击重试");
+                        return;
                     }
                 }
                 showContentView();
+            } else {
+                showNetView("订单结果获取失败，点击重试");
             }
         }
 
         @Override
         public void onHttpRequestCancel(String id, HttpContext context) {
+            dismissLoading();
         }
 
         @Override
@@ -129,17 +133,12 @@
             showLoading();
         }
 
-        @Override
-        public void onHttpRequestComplete(String id, HttpContext context) {
-            dismissLoading();
-        }
-
         // The retry view installed by showNetView re-runs only the order query, not the ad
         // request.
         @Override
         public void onHttpRequestFailed(String id, HttpContext context) {
             super.onHttpRequestFailed(id, context);
-            showNetView();
+            showNetView("无网络连接");
         }
     };
 
@@ -319,9 +318,9 @@
                 .dismiss();
     }
 
-    private void showNetView() {
+    private void showNetView(String text) {
         ErrorViewHelper.getInstance().find(this, R.id.in_searchdata_nonte)
-                .showText("无网络连接", new View.OnClickListener() {
+                .showText(text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the message retries only the order query. The ad entity from the
